The date detail panel previews reward items from the first story of the chapter, but starting the date plays a story picked at random from the same chapter. When a chapter holds several stories, the rewards shown can belong to a different story than the one that plays. The preview should always match the story that is played.

Opening the panel should also not crash on item lists that contain blank entries, spaces or a bare "e", or on a chapter with no stories. Such a chapter cannot start a date, so no date should be spent.

Today the panel does two separate things with the chapter's story list. In `init`, the reward preview is built only from `chap.list.get(0)`. Its `item` string is split on commas, and one `LItem` is created per entry. In the start event, `EEvent` builds a fresh `Random`, draws `r.nextInt(chap.list.size())`, and hands `chap.list.get(index)` to `SStory`. The two choices are never linked. Unless every story in a chapter happens to carry the same `item` string, the player sees one story's rewards and then plays another.

Take a chapter with three stories, where `list.get(0).item` is "e12:3,7:1" and `list.get(2).item` is "5:2". The panel shows `LItem(12, 1, 50, 500, 1030)` and `LItem(7, 0, 125, 500, 1031)`. If the draw in `EEvent` gives 2, the story behind item 5 plays. The preview misinforms the player whenever the draw is not 0, which is two times in three here.

The cause is that the story is chosen too late and in the wrong place. I move the choice into `init`. One story is drawn when the panel opens and kept in a new field next to `chap`. The preview is built from that story, and `EEvent` plays that same object instead of drawing again. `SDate` keeps a single panel instance and calls `init` each time a chapter button is clicked. So I reset the field to null at the top of `init`, and every opening picks afresh, just as every date used to. The distribution of played stories stays uniform over `chap.list`. Only the moment of the draw moves.

Another option the code suggests is to keep the random draw in `EEvent` and rebuild the preview to match it. That cannot work, because the preview is on screen long before the end step runs. A second option is to always play `list.get(0)`. That would silently drop the variety the random pick exists for. Fixing the choice once at open time is the only version where what is shown and what is played agree by construction.

While moving the preview code, I look at the parser itself, since a correct story is no use if its item list crashes the panel. The present loop takes `is[i].split(":")[0]` and calls `substring(0,1)` on it. For an empty entry, such as the middle of "7,,8", the id is "", and `substring(0,1)` throws StringIndexOutOfBoundsException. A leading space, as in "7, 8", makes the first character " ", so the code falls into the plain branch, and `Integer.valueOf(" 8")` throws NumberFormatException. A bare "e" reaches `Integer.valueOf("")` and throws as well. Any of these kills `init` in the middle of building sprites. Until now these strings only came from the first story. Once any story in the chapter can be previewed, a bad entry in a later story can also break the panel.

The new parsing trims each id and strips an "e" prefix with `startsWith`, which cannot throw on an empty string. It skips an entry that is empty after that. It wraps the number conversion so that an unparsable id is dropped instead of aborting. The "e" prefix still means type 1 and no prefix still means type 0. The count after the colon is still ignored, as before.

The placement needs a matching change. The present code places item i at x 50+i*75 with z 1030+i, where i is the raw entry index. If entries can now be skipped, using i would leave holes in the row. So the position and z come from the number of items already added. For "7,,8" the present code throws. The new code gives `LItem(7, 0, 50, 500, 1030)` and `LItem(8, 0, 125, 500, 1031)`, side by side as a clean "7,8" would be. For well-formed strings the count equals the index, so every existing preview keeps its exact positions and z values. For "e12:3,7:1" the result is still `LItem(12, 1, 50, 500, 1030)` and `LItem(7, 0, 125, 500, 1031)`.

I put the parsing in a small method that takes the chosen story and returns the list. `init` then shrinks to picking the story and assigning `items`. The method returns an empty list for a null story or an empty `item` string. This matches the present behaviour for an empty string, where the `length()>0` test skipped the loop and left `items` empty. `dispose` still calls `clear()` on whatever list `items` holds. The returned `ArrayList` is mutable, so that keeps working.

An empty `chap.list` is the next edge. Today `chap.list.get(0)` throws IndexOutOfBoundsException in `init`, and even past that, `nextInt(0)` in `EEvent` would throw IllegalArgumentException. With the new code, the draw only happens when the list has entries, so an empty chapter leaves the story null and shows no rewards. The go button must then refuse to start. Otherwise `LUser.goDate` would spend a date and the end step would have nothing to play. I check for a null story as the first thing in the click branch and simply return true. This happens before the bag check and before `SetMainEvent`, so no toast appears and the date count is untouched. I keep the existing order of the bag check and the date count check after it, and the comment there already says so.

In `EEvent` the body keeps its order: set `RV.isDate`, show the same toast, dispose the scene and the panel, then switch scenes. Only the story passed to `SStory` changes. Because `dispose` does not clear the story field, the reference is still valid after `MDateDetail.this.dispose()` runs. The `Random` import stays in use, now in `init`. If `goDate` fails, `dated` is false and nothing happens. The panel stays open with the same story and preview, which stays consistent if the player tries again.

The comments need mending too. The header says the end step plays "a story taken from the chapter". That is still true, but it should now say which one. The Javadoc on `start` describes the uniform `nextInt` pick in `EEvent`, which no longer happens there. The old inline comment on the parsing loop moves into the new method's doc, and it now mentions the skipped entries and the gap-free placement.

A test should pin down four things. First, for a chapter whose stories have different `item` strings, the `LItem` ids in the preview always equal those of the story handed to `SStory`, over many openings. Second, "7,,8", " 7 , e 9" and "e,5" parse without exceptions into ids 7 and 8, ids 7 (type 0) and 9 (type 1), and id 5 alone, at x 50, 125 and so on. Third, an empty `chap.list` opens the panel, and a click on go leaves `RV.User.dateTimes` unchanged. Fourth, well-formed strings such as "e12:3,7:1" give the same positions and z values as before.

@@ -3,7 +3,8 @@
  * sprite and buttons to close it, open the MDateRember list panel, or start a date. init builds
  * every sprite and must run before update. update passes input first to the nested MDateRember,
  * which blocks the rest of this panel while it runs. Starting a date goes through the start event,
- * whose end step replaces the current scene with a story taken from the chapter.
+ * whose end step replaces the current scene with the story picked from the chapter when the panel
+ * opened, the same story whose reward items the panel shows.
  */
 package game.mini_other;
 
@@ -39,6 +40,7 @@
 	IButton close,rember,go;
 	IParticle particle;
 	DMFrame.Chap chap;
+	DMFrame.data story;
 	SDate scene;
 	List<LItem> items;
 	MDateRember mDateRember;
@@ -86,26 +88,14 @@
 		draw.updateBitmap();
 		draw.setZ(1010);
 		
-		items = new ArrayList<LItem>();
-		if(chap!=null){
-			DMFrame.data da = chap.list.get(0);
-			// Each comma-separated entry reads as id:count and only the id is used; an "e" prefix
-			// selects type 1, so "e12:3" gives LItem(12, 1, ...) and "7" gives LItem(7, 0, ...),
-			// placed 75 pixels apart from x 50 with rising z.
-			if(da.item.length()>0){
-				String[] is = da.item.split(",");
-				for (int i = 0; i < is.length; i++) {
-					String id = is[i].split(":")[0];
-					if(id.substring(0,1).equals("e")) {
-						int d = Integer.valueOf(id.substring(1));
-						items.add(new LItem(d, 1, 50+i*75, 500, 1030+i));
-					}else{
-						int d = Integer.valueOf(id);
-						items.add(new LItem(d, 0, 50+i*75, 500, 1030+i));
-					}
-				}
-			}
-		}
+		// One story is picked uniformly when the panel opens; its rewards are previewed here and
+		// the same story is played when the date starts. A chapter without stories picks none.
+		story = null;
+		if(chap!=null && chap.list.size()>0){
+			Random r = new Random();
+			story = chap.list.get(r.nextInt(chap.list.size()));
+		}
+		items = makeItems(story);
 		
 		mDateRember = new MDateRember();
 		
@@ -119,6 +109,37 @@
 		rund = true;
 	}
 	
+	/**
+	 * Builds the reward preview of one story. Each comma-separated entry reads as id:count and
+	 * only the id is used; an "e" prefix selects type 1, so "e12:3" gives LItem(12, 1, ...) and
+	 * "7" gives LItem(7, 0, ...). Spaces around an id are ignored, and blank entries or ids that
+	 * are not numbers are skipped. The shown items are placed 75 pixels apart from x 50 with
+	 * rising z, without gaps for skipped entries.
+	 */
+	List<LItem> makeItems(DMFrame.data da){
+		List<LItem> list = new ArrayList<LItem>();
+		if(da==null || da.item.length()<=0) return list;
+		String[] is = da.item.split(",");
+		for (int i = 0; i < is.length; i++) {
+			String id = is[i].split(":")[0].trim();
+			int type = 0;
+			if(id.startsWith("e")) {
+				type = 1;
+				id = id.substring(1).trim();
+			}
+			if(id.length()==0) continue;
+			int d;
+			try{
+				d = Integer.valueOf(id);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			int n = list.size();
+			list.add(new LItem(d, type, 50+n*75, 500, 1030+n));
+		}
+		return list;
+	}
+	
 	@Override
 	public boolean update() {
 		if(!rund) return false;
@@ -143,6 +164,9 @@
 		
 		go.update();
 		if(go.isClick()){
+			// A chapter without any story has nothing to play, so the click is ignored and no date
+			// is spent.
+			if(story==null) return true;
 			// A full bag blocks a date before the remaining date count is checked.
 			if(RV.User.item.size()>=RV.User.itemMax){
 				MainActivity.ShowToast("背包里东西太多了，背着这么大的包没办法和灿灿约会啊，清理一下再来吧");
@@ -164,8 +188,8 @@
 	
 	/**
 	 * SEvent stores whether LUser.goDate succeeded. EEvent acts only on success: it disposes the
-	 * scene and this panel, then switches to a story chosen uniformly from chap.list, where
-	 * nextInt gives an index from 0 to size minus 1.
+	 * scene and this panel, then switches to the story picked in init, whose rewards the panel
+	 * has been showing. The go button never sets this event while no story was picked.
 	 */
 	RT.Event start = new RT.Event() {
 		boolean dated;
@@ -181,9 +205,7 @@
 				MainActivity.ShowToast("已消耗1次约会次数");
 				scene.dispose();
 				MDateDetail.this.dispose();
-				Random r = new Random();
-				int index = r.nextInt(chap.list.size());
-				IVal.scene = new SStory(chap.list.get(index));
+				IVal.scene = new SStory(story);
 			}
 			return false;
 		}
